The building tree view always appends an "add item" node. That happens both when a template is set and when an existing building tree is loaded. Screens that only need to show a building's structure therefore still offer to add rooms, floors and other items. There is no way to use the view read-only.

Callers should be able to turn the trailing add node off and back on at runtime, with the current tree redrawn at once. The default must stay as it is today, so existing screens behave exactly as before.

Two places create the add node today. `setTemplate` clears the children and puts a single `TreeNode` with an `AddItemHolder` under the root whenever a non-null template differs from the old one. `setBuildingTree` reserves the last slot of `treeItems` for an add node whenever the template has children. Neither asks whether the caller wants editing at all. A fragment that only wants to display a location's structure gets the same "add" affordance as the new-location wizard.

I want one switch on the view, kept as a plain instance field named `addNodeEnabled` that defaults to true. Both creation sites check it. With the default, every current caller sees identical behaviour. That includes the generated binding that calls `setTemplate` and the edit-structure fragment that calls `setBuildingTree`.

The setter must also affect a tree that is already on screen. Otherwise toggling it only works before data is bound. The TreeView API this class uses offers `removeAllChildren` and `addChild`, and nothing here suggests a way to find and detach a single node. I therefore rebuild from a snapshot: `setBuildingTree(getBuildingTree())`. `onSaveInstanceState` and `onRestoreInstanceState` already rely on that same round trip, converting the on-screen nodes into an `AbstractBuildingTree` and feeding it back. `getBuildingTree` returns null until a template and root are bound, so the setter only rebuilds when there is something to rebuild. The setter also returns early when the value does not change, so repeated calls cost nothing.

I considered carrying the flag through `BuildingTreeViewSavedState`. That would mean writing another value into the parcel and keeping `writeToParcel` and the parcel constructor in step. The flag describes how the hosting screen uses the view rather than user data. The owner sets it in code and will set it again when the view is recreated, so I leave the saved state format alone. On restore, `setBuildingTree` honours whatever the flag is at that moment.

In `setTemplate` the disabled case still has to reset the tree when the template changes. Leaving old nodes from a different template would be wrong. So the `removeAllChildren` call stays under the existing condition, and only the creation of the template node is gated. A null template still clears the binding and leaves the tree untouched, as before. The javadoc has to say this, because it currently promises a single add node after every real template change.

In `setBuildingTree` the add slot becomes conditional on the flag as well as on the template having children. The comment explaining the `treeItems` array lists when a slot stays null, and it needs the new reason. The array keeps its size of `size() + 1`, and the final slot simply stays null and is skipped by the existing null check.

Take a building tree of size 3 whose template has children. Today `setBuildingTree` fills slots 0 to 2 with items and slot 3 with the add node, so the root gets four children. With the add node disabled, slot 3 stays null and the root gets three. Calling `setAddNodeEnabled(true)` afterwards rebuilds from `getBuildingTree()` and the root has four children again. For a fresh template set while disabled, `setTemplate` leaves the root with zero children instead of one add node. `getBuildingTree` then probably yields an empty tree rather than null, because template and root node are bound.

The leaf check in `OnTreeChangedListener` is unaffected. It walks only building nodes and templates, and the add node carries the template itself rather than a building node. Rebuilding through `addChild` probably fires `onTreeChanged`, so `roomsChanged` stays consistent after a toggle. A test should confirm this. A test should also pin down the child counts above for both flag values, that a disabled view still round-trips through save and restore without gaining an add node, and that toggling to the current value leaves the node instances untouched.

@@ -60,6 +60,11 @@
      */
     public final AtomicBoolean roomsChanged;
     public final AtomicReference<InverseBindingListener> roomsListener;
+    /**
+     * Whether the trailing add node is shown. When false the tree is display-only: setTemplate
+     * and setBuildingTree create no AddItemHolder node.
+     */
+    private boolean addNodeEnabled = true;
 
     public BuildingTreeView(final Context context, final AttributeSet attrs)
     {
@@ -82,6 +87,27 @@
     private void setHasRoomsChangedListener(final InverseBindingListener listener)
     {
         this.roomsListener.set(listener);
+    }
+
+    /**
+     * Shows or hides the trailing add node. A tree that is already bound is rebuilt from its
+     * current nodes, so the change is visible at once.
+     */
+    public void setAddNodeEnabled(final boolean enabled)
+    {
+        if (this.addNodeEnabled == enabled) {
+            return;
+        }
+        this.addNodeEnabled = enabled;
+        final AbstractBuildingTree current = getBuildingTree();
+        if (current != null) {
+            setBuildingTree(current);
+        }
+    }
+
+    public boolean isAddNodeEnabled()
+    {
+        return this.addNodeEnabled;
     }
 
     @Nullable
@@ -193,8 +219,8 @@
 
         // Holds one slot per top-level node plus a final slot for the add node. Example: a tree of
         // size 3 gets 4 slots, with items at 0 to 2 and the add node at 3. A slot stays null when
-        // createTreeNode returns null or the template has no children, and null slots are skipped
-        // when adding.
+        // createTreeNode returns null, the template has no children or the add node is disabled,
+        // and null slots are skipped when adding.
         final TreeNode[] treeItems = new TreeNode[buildingTree.size() + 1];
         int i = 0;
         for (; i < buildingTree.size(); ++i) {
@@ -205,7 +231,7 @@
                 treeItems[i] = node;
             }
         }
-        if (!buildingTree.getTemplate().getChildren().isEmpty()) {
+        if (addNodeEnabled && !buildingTree.getTemplate().getChildren().isEmpty()) {
             final TreeNode addNode = new TreeNode(buildingTree.getTemplate());
             addNode.setViewHolder(new AddItemHolder(getContext()));
             treeItems[buildingTree.size()] = addNode;
@@ -217,8 +243,9 @@
 
     /**
      * Resets the tree to a single add node only when the new template is non-null and not equal to
-     * the old one. Setting an equal template keeps the existing nodes. A null template clears the
-     * binding but leaves the tree as it is.
+     * the old one. With the add node disabled the tree is cleared and left empty instead. Setting
+     * an equal template keeps the existing nodes. A null template clears the binding but leaves
+     * the tree as it is.
      */
     public void setTemplate(Template newTemplate)
     {
@@ -231,10 +258,12 @@
                     (binding.mTemplate != null) &&
                     !binding.mTemplate.equals(oldTemplate)) {
                 treeView.removeAllChildren();
-                final TreeNode templateNode = new TreeNode(newTemplate);
-                AddItemHolder holder = new AddItemHolder(getContext());
-                templateNode.setViewHolder(holder);
-                treeView.addChild(root, templateNode);
+                if (addNodeEnabled) {
+                    final TreeNode templateNode = new TreeNode(newTemplate);
+                    AddItemHolder holder = new AddItemHolder(getContext());
+                    templateNode.setViewHolder(holder);
+                    treeView.addChild(root, templateNode);
+                }
             }
         }
     }
